The page can only reach the three native plugins the fragment sets up itself: JSBridge, SpeakNative and SystemVolume. An app that embeds the fragment has no way to offer its own native service to its page. Let the host supply one with `addPlugin(service, plugin)`, before or after `initFragment`, and let it stand in for SpeakNative or SystemVolume. JSBridge must stay reserved, and asking for that name should fail clearly.

Today the set of services is closed. `initFragment` finishes by registering `JSBridge`, `SpeakNative` and `SystemVolume`, and `registerPlugin`, the only way in, is private. Yet nothing about that method is specific to built-ins: it takes any name and any `CordovaPlugin`, initializes the plugin and files it under the name. What is missing is an entrance for the host.

Simply making `registerPlugin` public is tempting, but it behaves badly on timing. It initializes the plugin immediately with `mCordova`, whose `getActivity` returns whatever `mActivity` holds at that moment. A host that registers its plugin right after `newInstance` would have it initialized while the activity is still null. A built-in of the same name would then also replace it once `initFragment` runs. So I keep the private method as it is and put `addPlugin` in front of it, with a separate `mHostPlugins` map that remembers what the host asked for. If the WebView already exists, the plugin is registered at once; otherwise it waits. `initFragment` registers the remembered plugins after its own three, so the host's choice wins, and it still wins if `initFragment` runs again on the same fragment.

Take `addPlugin("Scanner", p)` before `initFragment`. Under the present lines there is no such call, and the map ends up with three names, so a page asking for `Scanner` probably just gets an error answer. With the new lines `p` is held, then initialized at the end of `initFragment` when the activity is set, and the map holds four names. With `addPlugin("SystemVolume", q)` the count stays at three, but the name leads to `q` rather than to the built-in instance.

`JSBridge` is the one name I refuse, with an `IllegalArgumentException`. The fragment publishes that plugin as `mJSBridge`, and `DXWebViewController` passes messages through this field. If a host plugin took the name, the page would talk to one object and the controller to another, and nothing would point to the cause. Failing at the call is kinder than that. Adding the same name twice before initialization leaves only the later plugin, which is then the only one initialized; after initialization the later one replaces the earlier, as `registerPlugin` already documents. The maps are plain `HashMap`s used on the UI thread, so the new method carries the same requirement and says so in its comment instead of adding locks.

Hosts that never call `addPlugin` see no difference, because the extra loop runs over an empty map. A test should pin down four things: a plugin added early is not initialized until `initFragment` and then sees a non-null activity; one added later is initialized immediately; a host `SystemVolume` receives the page's calls in place of the built-in; and `JSBridge` is rejected with the exception. I still have to check that `initFragment` assigns the WebView and the activity ahead of the registrations, since the test on `mWebView` relies on that.

@@ -68,6 +68,11 @@
      * UI thread.
      */
     private final Map<String, CordovaPlugin> mPlugins = new HashMap<>();
+    /**
+     * Plugins the host gave to addPlugin, by service name. They are kept apart from mPlugins so
+     * that initFragment can register them after the built-in ones each time it runs.
+     */
+    private final Map<String, CordovaPlugin> mHostPlugins = new HashMap<>();
 
     private final CordovaInterface mCordova = new CordovaInterface() {
         @Override
@@ -191,6 +196,27 @@
         registerPlugin("JSBridge", mJSBridge);
         registerPlugin("SpeakNative", new SpeakNative());
         registerPlugin("SystemVolume", new SystemVolume());
+        // Host plugins come last, so one added under a built-in's name takes its place.
+        for (Map.Entry<String, CordovaPlugin> entry : mHostPlugins.entrySet()) {
+            registerPlugin(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes a plugin of the host callable from the page under the given service name. Call it on
+     * the UI thread, before or after initFragment; a plugin added before is initialized when
+     * initFragment runs. The name "JSBridge" is reserved, because mJSBridge has to stay the
+     * bridge the page talks to.
+     */
+    public void addPlugin(String service, CordovaPlugin plugin) {
+        if ("JSBridge".equals(service)) {
+            throw new IllegalArgumentException("reserved service name: " + service);
+        }
+        mHostPlugins.put(service, plugin);
+        // Without a WebView there is no activity yet to initialize the plugin with.
+        if (mWebView != null) {
+            registerPlugin(service, plugin);
+        }
     }
 
     /**
